When a command has already gone out to the coin device and only reading its reply fails, the whole command is sent again, up to three times. For commands that make the device do something, this can repeat the action. A command that was written successfully must not be sent again; a failed read should reach the caller as an error saying so. Failed writes should still be retried.

In sendData, one try block covers the flush, the write, the wait and the read of the reply, and any IOException inside it leads to another attempt. That treats two different failures as one. If port.write(data) throws, the frame probably never reached the device in full, and sending it again is reasonable. If port.avaliable() or port.tryRead(500) throws, the write has already returned, the device may well have acted on the command, and the next attempt flushes both buffers and writes the same bytes again.

That matters because not every command is a harmless query. MeiMDBApi sends 0x0D with a one-byte mask, which is probably the payout command, though I infer that from its shape and it should be checked. Suppose the write succeeds and port.avaliable() throws every time. Today the frame is written three times and the caller then gets "Невозможно послать пакет!", although the packet was in fact sent three times. With the change it is written once and the caller gets an IOException saying that reading the reply failed and the command is already sent, with the original error as its cause.

So I end the retry loop as soon as the write returns, clearing lastException so that an earlier failed attempt is not mistaken for the final outcome. The reply is handled after the loop. I considered retrying only the read, but tryRead may have consumed part of the reply before failing, and a second read could then return a tail that looks like a whole answer. I also considered letting callers mark which commands are safe to repeat, but that spreads the decision over every call site, while never repeating a delivered command is a safe rule for all of them.

There is a cost that callers can notice. Today, if the first read fails and the second attempt works, the caller quietly receives the second reply; now it receives an exception after the first. For a plain query that is less forgiving, but the caller can decide to ask again, whereas it cannot undo a repeated action. The rest of the outcome stays: no waiting bytes after the delay still gives EMPTY_ANSWER, a call with readAnsw false still returns EMPTY_ANSWER after the write, and exhausted write attempts still end in the existing message. A write that throws after passing some bytes on remains ambiguous, and I keep the retry there because nothing here can tell the cases apart.

A test with a fake port that counts writes should pin this down. A read that throws must leave the count at one and surface the error with its cause. A write that throws once and then succeeds must make two write calls and return the waiting reply, say the single byte 0x2E, exactly as today. A write that always throws must still be tried three times and end in the old message. The comment above the loop describes the old retry rule, so it has to change too.

@@ -81,9 +81,9 @@
    * @throws IOException
    */
   private byte[] sendData(byte[] data, boolean readAnsw, int timeout) throws IOException {
-    // Up to three attempts, each flushing both buffers first so stale bytes are not read as the
-    // reply. The reply is read only if bytes are already waiting after the delay; otherwise the
-    // empty answer is returned without retrying. Only IOException causes a retry.
+    // Up to three attempts to write the command, each flushing both buffers first so stale bytes
+    // are not read as the reply. Only an IOException raised before the write completes causes a
+    // retry: a written command is never sent again, the device may have acted on it already.
     Exception lastException = null;
     for (int i = 0; i < sendAttempts; i++) {
       try {
@@ -91,16 +91,8 @@
         log.debug("Попытка №" + i);
         log.debug("Пишем в порт " + BU.toString(data));
         port.write(data);
-        if ( readAnsw ) {
-          ThreadUtil.sleep(timeout);
-          log.debug("Читаем ответ");
-          if ( port.avaliable() > 0 ) {
-            byte[] result = port.tryRead(500);
-            log.debug("Ответ " + BU.toString(result));
-            return result;
-          }
-        }
-        return EMPTY_ANSWER;
+        lastException = null;
+        break;
 
       } catch (IOException e) {
         lastException = e;
@@ -126,8 +118,28 @@
         }
       }
     }
-    log.error(lastException, lastException);
-    throw new IOException("Невозможно послать пакет!", lastException);
+    if ( lastException != null ) {
+      log.error(lastException, lastException);
+      throw new IOException("Невозможно послать пакет!", lastException);
+    }
+    if ( !readAnsw ) {
+      return EMPTY_ANSWER;
+    }
+    // The reply is read only if bytes are already waiting after the delay; otherwise the empty
+    // answer is returned. A read error goes to the caller without repeating the command.
+    try {
+      ThreadUtil.sleep(timeout);
+      log.debug("Читаем ответ");
+      if ( port.avaliable() > 0 ) {
+        byte[] result = port.tryRead(500);
+        log.debug("Ответ " + BU.toString(result));
+        return result;
+      }
+      return EMPTY_ANSWER;
+    } catch (IOException e) {
+      log.error(e, e);
+      throw new IOException("Ошибка чтения ответа, команда уже отправлена", e);
+    }
   }
 
   // Обычное чтение данных из порта - используется при чтении данных в асинхронном режиме
